The icon editor tests check only a few single pixels and a few colour map entries, so several faults could slip through. Nothing checks that all four corner pixels of the 32 by 32 grid can be reached, or that presses outside the grid, including at negative positions, leave the icon alone rather than wrapping onto another pixel. Nothing checks that the drawing area paints with the swatch's current colours after a swap, or that a second swap restores them. And each colour map's model is compared with its stored colours at only one or two entries.

The present I2 test presses and drags with mouse button 1 in row 2 and then presses button 3 on column 4. It reads back three pixels from the preview image: index 67, which must be exactly 0xFFFFFFCC, and indexes 68 and 2*32+31 = 95, which must have alpha 0. Everything else in the 1024-pixel icon is unchecked. A press that lands outside the grid is exercised only once, by the drag to x = 40*8 = 320, and that guard is pinned only by saying that pixel 95 stays transparent.

That leaves a gap. If the area maps a screen position to an icon index as row*32+column without bounding each coordinate, the drag to (320, 18) gives column 40, row 2, and index 2*32+40 = 104. That is row 3, column 8, well away from pixel 95, so the present assertions would still pass while the icon gains a stray pixel. In the same way, a press at (-8, 18) gives column -1, row 2, and index 63, which is row 1, column 31. The present test never presses at a negative position, so it cannot tell a bounded mapping from one that wraps.

The cheapest sharp check is to count every pixel whose alpha is not 0. I add a small helper that does that count, and a second helper that takes the preview canvas from the editor's east part and grabs its 32 by 32 ARGB pixels. I2 already does that grab inline, with the assertTrue on grabPixels(5000), and now several tests need it. Moving it into the helper keeps the assertion and its comment unchanged in meaning, and I2 then reads its pixels through the helper and runs the same three checks as before. No check is dropped or loosened.

The new corner test presses with button 1 at four positions outside the grid, one past each edge: (-8, 18), (18, -8), (320, 18) and (18, 320). It then asserts that no pixel at all is opaque. Because mouse() calls dispatchEvent directly, an array index exception in the area's listener would propagate out of the test and fail it, so the same presses also pin that the area does not throw. I keep the negative offsets at a whole cell, -8, rather than a few screen pixels. Integer division truncates toward zero in Java, so a press at x = -3 maps to column 0, and I do not want to demand behaviour at a boundary that the code may reasonably treat as inside.

The second half of that test presses at the four corners, using the same +2 offset into each cell that I2 uses, in case the area has a narrow border. Pixels 0, 31, 31*32 = 992 and 31*32+31 = 1023 must each be 0xFFFFFFCC. The opaque count must then be exactly 4, which also pins that the earlier outside presses painted nothing that a later press could hide. It relies on the preferred size covering all 32 columns of 8 screen pixels. I2 already assumes that, since it treats x = 320 as beyond column 31.

I3 checks that one press and release at (3, 35) swaps foreground and background. A swap that ran on press and again on release, or a toggle that fails to restore state, would still pass a single swap if the first one happened to come out right. So after the existing swap assertions I press and release once more and require the original pair back: foreground (byte) 215 and background 0. This sits inside the same try block, so the frame is still disposed in finally.

The larger gap is that no test connects the swatch to the drawing area. I2 shows that button 1 paints 0xFFFFFFCC and button 3 paints a transparent pixel. That would hold equally if the area kept its own copy of the colours from construction and never looked at the swatch again. The new test takes the ColorSwatch from the editor's west part, which I1 already identifies as component 0 of that container. It gives the swatch its preferred size, since it is not laid out in a frame and the hit test on the arrows probably depends on its bounds. It records the foreground and presses and releases on the arrows as I3 does.

After the swap, the swatch's foreground must be 0 and its background must be the recorded value. Then button 3 paints column 3 of row 2, button 3 paints column 4, and button 1 paints column 4 again. With the colours exchanged, pixel 67 must be 0xFFFFFFCC and pixel 68 must have alpha 0. The opaque count must be 1. Under the old button roles, pixel 67 would come out transparent and 68 opaque, so the test clearly tells the two apart. Painting 68 opaque first and then clearing it with button 1 makes the transparent result meaningful rather than a pixel that was never touched.

This test needs no frame on screen. Unlike I3 it opens no popup, so nothing depends on location on screen or on owned windows, which keeps it in line with the header's note that most tests dispatch straight to components. I use int for the recorded foreground so that the comparison works whatever integral type getSelectedFG returns. The existing assertEquals((byte) 215, ...) calls suggest it is a byte, which widens cleanly.

For the colour maps, I5 checks the map size, the transparent pixel and a handful of entries. It never confirms that the IndexColorModel a map hands out matches its stored table. A model built from the wrong array, with the wrong length or with entries out of step, would pass as long as entry 9, 216 or 214, 215, 225, 254 and 255 came out right in the stored values. I add a helper that, for each index below getMapSize, checks several things. The stored colour must be fully opaque. getColorValue((byte) i) must equal the stored colour. The model's getRGB(i) must equal the stored colour, except at the transparent pixel, where it must keep the RGB bits with alpha 0. The model's own getMapSize must also match.

That exception follows from how IndexColorModel marks a transparent pixel: it clears the alpha byte and keeps the RGB. For the MAC_ICON map, entry 0 is stored as 0xFFFFFFFF and must appear in the model as 0x00FFFFFF, which agrees with the existing getAlpha(0) check. For WINDOWS_16 and WEB the transparent pixel is -1, so no index matches it and every entry must agree exactly. The (byte) i casts for i up to 255 match how the test already passes (byte) 254 and (byte) 255.

I also add a negative map kind, -1, beside the existing 99, with both expected to give null. The comment above them is widened to say that an unknown kind may be negative or large, so it stays true. The file needs no new import: IndexColorModel, PixelGrabber, MWImageCanvas and the mouse helper are already there, and the new helpers follow the file's brace style and its private static helper pattern.

What these tests pin down, taken together, is that the icon's pixels are bounded per coordinate and not only by the flat index, that the area reads the swatch at paint time, that swapping is its own inverse, and that every colour model is a faithful view of its map. None of the existing assertions change their expected values, and nothing that other code calls is renamed.

@@ -45,6 +45,45 @@
         // The event has time 0 and a click count of 1, and it goes straight to the target instead
         // of through the system event queue.
         target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, x, y, 1, false));
+    }
+
+    private static int[] previewPixels(IconEditor editor) throws InterruptedException
+    {
+        MWImageCanvas preview = (MWImageCanvas) ((Container) part(editor, BorderLayout.EAST)).getComponent(0);
+        int[] pixels = new int[32 * 32];
+        // grabPixels waits up to 5000 ms and returns false if time runs out, which fails the test;
+        // the pixels come back as ARGB values, 32 to a row.
+        assertTrue(new PixelGrabber(preview.getImage(), 0, 0, 32, 32, pixels, 0, 32).grabPixels(5000));
+        return pixels;
+    }
+
+    private static int countOpaque(int[] pixels)
+    {
+        // A pixel counts when its alpha byte is anything other than 0.
+        int count = 0;
+        for (int pixel : pixels)
+        {
+            if ((pixel >>> 24) != 0) count++;
+        }
+        return count;
+    }
+
+    private static void assertModelMatchesMap(ColorMap map)
+    {
+        // The colour model must have one entry per map entry, and each entry must give the stored
+        // colour, except the transparent pixel, whose model colour keeps the RGB but has alpha 0.
+        IndexColorModel model = (IndexColorModel) map.getColorModel();
+        int[] colors = map.getColorMap();
+        assertEquals(map.getMapSize(), model.getMapSize());
+        for (int i = 0; i < map.getMapSize(); i++)
+        {
+            assertEquals(0xFF, colors[i] >>> 24);
+            assertEquals(colors[i], map.getColorValue((byte) i));
+            if (i == map.getTransparentPixel())
+                assertEquals(colors[i] & 0xFFFFFF, model.getRGB(i));
+            else
+                assertEquals(colors[i], model.getRGB(i));
+        }
     }
 
     /** I1: toolbar above, palette left, drawing area centre, preview right. */
@@ -81,16 +120,41 @@
         // means the background pixel paints as transparent.
         mouse(area, MouseEvent.MOUSE_PRESSED, 4 * 8 + 2, 2 * 8 + 2, InputEvent.BUTTON3_DOWN_MASK);
 
-        MWImageCanvas preview = (MWImageCanvas) ((Container) part(editor, BorderLayout.EAST)).getComponent(0);
-        int[] pixels = new int[32 * 32];
-        // grabPixels waits up to 5000 ms and returns false if time runs out, which fails the test;
-        // the pixels come back as ARGB values, 32 to a row.
-        assertTrue(new PixelGrabber(preview.getImage(), 0, 0, 32, 32, pixels, 0, 32).grabPixels(5000));
+        int[] pixels = previewPixels(editor);
         // The painted pixel must hold this exact opaque value; for the other two pixels only the
         // alpha byte, taken with >>> 24, is checked.
         assertEquals(0xFFFFFFCC, pixels[2 * 32 + 3]);
         assertEquals(0, pixels[2 * 32 + 4] >>> 24);
         assertEquals(0, pixels[2 * 32 + 31] >>> 24);
+    }
+
+    /** I6: the corner pixels are reachable, and presses outside the grid paint nothing. */
+    @Test
+    public void areaReachesItsCornersAndIgnoresPressesOutside() throws Exception
+    {
+        IconEditor editor = new IconEditor();
+        Component area = part(editor, BorderLayout.CENTER);
+        area.setSize(area.getPreferredSize());
+        // Presses one cell beyond each edge of the 32 by 32 grid, including negative positions,
+        // must neither throw nor wrap round onto a pixel of a neighbouring row.
+        mouse(area, MouseEvent.MOUSE_PRESSED, -8, 2 * 8 + 2, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 2 * 8 + 2, -8, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 40 * 8, 2 * 8 + 2, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 2 * 8 + 2, 40 * 8, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(0, countOpaque(previewPixels(editor)));
+
+        // The cells at the four corners fall in pixels 0, 31, 31*32 and 31*32+31.
+        mouse(area, MouseEvent.MOUSE_PRESSED, 2, 2, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 31 * 8 + 2, 2, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 2, 31 * 8 + 2, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 31 * 8 + 2, 31 * 8 + 2, InputEvent.BUTTON1_DOWN_MASK);
+        int[] pixels = previewPixels(editor);
+        assertEquals(0xFFFFFFCC, pixels[0]);
+        assertEquals(0xFFFFFFCC, pixels[31]);
+        assertEquals(0xFFFFFFCC, pixels[31 * 32]);
+        assertEquals(0xFFFFFFCC, pixels[31 * 32 + 31]);
+        // Nothing but the four corners has been painted.
+        assertEquals(4, countOpaque(pixels));
     }
 
     /** I3: a pick in the foreground popup sets the colour; the swap arrows exchange the two. */
@@ -124,11 +188,44 @@
             mouse(swatch, MouseEvent.MOUSE_RELEASED, 3, 35, 0);
             assertEquals(0, swatch.getSelectedFG());
             assertEquals((byte) 215, swatch.getSelectedBG());
+
+            // A second press and release on the arrows puts both colours back.
+            mouse(swatch, MouseEvent.MOUSE_PRESSED, 3, 35, InputEvent.BUTTON1_DOWN_MASK);
+            mouse(swatch, MouseEvent.MOUSE_RELEASED, 3, 35, 0);
+            assertEquals((byte) 215, swatch.getSelectedFG());
+            assertEquals(0, swatch.getSelectedBG());
         }
         finally
         {
             frame.dispose();
         }
+    }
+
+    /** I7: the area paints with the swatch's current colours, so a swap reverses the buttons. */
+    @Test
+    public void areaPaintsWithTheSwatchColoursAfterASwap() throws Exception
+    {
+        IconEditor editor = new IconEditor();
+        Component area = part(editor, BorderLayout.CENTER);
+        area.setSize(area.getPreferredSize());
+        ColorSwatch swatch = (ColorSwatch) ((Container) part(editor, BorderLayout.WEST)).getComponent(0);
+        // The swatch is given its preferred size so that (3, 35) lands on the swap arrows, as in I3.
+        swatch.setSize(swatch.getPreferredSize());
+        int foreground = swatch.getSelectedFG();
+        mouse(swatch, MouseEvent.MOUSE_PRESSED, 3, 35, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(swatch, MouseEvent.MOUSE_RELEASED, 3, 35, 0);
+        assertEquals(0, swatch.getSelectedFG());
+        assertEquals(foreground, swatch.getSelectedBG());
+
+        // Button 3 now paints the old foreground, and button 1 clears column 4 with the old
+        // background.
+        mouse(area, MouseEvent.MOUSE_PRESSED, 3 * 8 + 2, 2 * 8 + 2, InputEvent.BUTTON3_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 4 * 8 + 2, 2 * 8 + 2, InputEvent.BUTTON3_DOWN_MASK);
+        mouse(area, MouseEvent.MOUSE_PRESSED, 4 * 8 + 2, 2 * 8 + 2, InputEvent.BUTTON1_DOWN_MASK);
+        int[] pixels = previewPixels(editor);
+        assertEquals(0xFFFFFFCC, pixels[2 * 32 + 3]);
+        assertEquals(0, pixels[2 * 32 + 4] >>> 24);
+        assertEquals(1, countOpaque(pixels));
     }
 
     /** I4: New and Save print; closing the window disposes the frame. */
@@ -195,7 +292,13 @@
         assertEquals(0xFF000000, mac.getColorValue((byte) 255));
         assertEquals(0, ((IndexColorModel) mac.getColorModel()).getAlpha(0));
 
-        // An unknown map kind gives null rather than an exception.
+        // Every entry of each map must agree with its colour model.
+        assertModelMatchesMap(windows);
+        assertModelMatchesMap(web);
+        assertModelMatchesMap(mac);
+
+        // An unknown map kind, negative or large, gives null rather than an exception.
         assertNull(ColorMap.newColorMap(99));
+        assertNull(ColorMap.newColorMap(-1));
     }
 }
